The skin picker list can come out with more than one skin marked as selected, or with the wrong one. Selection flags already present on the fetched skins are kept, so such a skin shows as chosen next to the saved or built-in one, and it can stop the built-in skin from being used as the fallback. Two fetched skins with the same id are both marked as well. Every published list should have exactly one selected skin: the saved one when it is open, flagged default and present in the list, otherwise the built-in one. Flags from the fetched data should not count.

The picker needs one answer to the question of which skin is in use, and `onSuccess` does not guarantee one. It puts the built-in entry at index 0, appends whatever `JsonUtils2.parseList` returns, and then only ever sets `isDefault` to true. Nothing in that block sets it to false, so the final state depends partly on what the parsed objects carried when they arrived.

The parsed objects are `SkinInfo` instances, the same class whose `isDefault` the block uses as the selection mark. If the JSON has a value for that property, the parser probably fills it in. I have to check what the server really sends, but the code should not depend on the answer, because the mark is meant to describe the skin saved on this device and not a property of the fetched catalogue.

Three cases show the effect. Suppose the fetched list holds ids 5 and 7, and 7 arrives with `isDefault` true. With no saved skin, the present code marks `list[0]` and leaves 7 marked, so two entries are selected. With a saved skin of id 5 that is open and flagged default, both 5 and 7 end up marked. With a saved skin of id 8 that is open and flagged default, no entry matches, but `list.find { it.isDefault }` finds 7, so `has` is true and the built-in entry is never marked. The user then sees a skin selected that was never saved.

There is a second route to the same result that needs no flag in the JSON. The `forEach` marks every entry whose `skinId` equals the saved one, so two fetched entries with id 5 are both marked. The same happens if a fetched entry shares its id with the built-in entry and that id is the saved one.

The smallest repair would be to clear the flags on the parsed entries before the existing branches run. That fixes the three cases above but leaves the duplicate ids, and it keeps a structure in which the marks are set first and then searched to find out whether a fallback is needed. I prefer to separate the two questions. `findSelectedSkin` decides which entry is the selected one and returns it, and `markSelectedSkin` writes the flag on every entry, true for that one and false for all others. Exactly one mark then follows from the shape of the code, whatever the input was.

The rules for the saved skin stay as they are. A missing saved skin or one that is not open leads to the built-in entry today, and a saved skin that is open but not flagged default matches nothing in the `forEach`, so it also reaches the fallback unless a fetched flag gets in the way. `findSelectedSkin` tests these three conditions together and returns `skins[0]`. Otherwise it takes the first entry with the saved `skinId`, or `skins[0]` if there is none. For the three cases above, the new lines give only the built-in entry, only 5, and only the built-in entry.

`markSelectedSkin` compares with `===` and not by `skinId`, because an id comparison would mark duplicates again. For two entries with id 5, `find` returns the first and only that object gets the flag. Because the search starts at index 0, the built-in entry also wins over a fetched entry with the same id. When `result` is null the list holds just the built-in entry, which is selected as it is now.

The comment about index 0 mentions two selection branches that no longer exist, so it has to name `findSelectedSkin` instead, and the description at the top should say that flags in the JSON are ignored. The picker screen calls `loadSkins` again on pull-to-refresh and observes `getSkinsLiveData()`; the type it receives, the order of the entries and their number stay the same, and only the `isDefault` values can differ. I also state the guarantee next to `skinsLiveData`, since that is what an observer can rely on.

Tests should feed a list with a flagged entry and assert that exactly one entry has `isDefault` set, for no saved skin, a closed one, an open one that is present, and an open one that is absent. A further case should use two entries with the saved id and expect only the first to be marked. A saved skin that is open but not flagged default should select the built-in entry.

@@ -1,8 +1,8 @@
 /*
  * Loads the skin list for the skin picker and publishes it as a Resource through LiveData. The
- * fetched JSON is parsed and placed after a built-in entry, and the saved skin is marked as
- * selected, with the built-in entry as the fallback. A failure publishes an error Resource
- * instead.
+ * fetched JSON is parsed and placed after a built-in entry. Exactly one entry is marked as
+ * selected: the saved skin, or the built-in entry as the fallback. Selection flags in the JSON
+ * are ignored. A failure publishes an error Resource instead.
  */
 package com.lorleno.sports.user.ui.account.activity.vm
 
@@ -20,34 +20,19 @@
 
 class SkinManagerVm(application: Application) : BaseViewModel(application) {
 
+    // Every list published here has exactly one entry with isDefault set, which is the skin the
+    // picker shows as selected.
     private val skinsLiveData = MutableLiveData<Resource<List<SkinInfo>>>()
 
     fun loadSkins() {
         SkinManager.getInstance().getSkinList(object : HttpCallback<String?>(lifecycleOwner) {
             override fun onSuccess(result: String?) {
-                val currentSkin = SkinManager.getInstance().getSavedSkinInfo()
                 val list = ArrayList<SkinInfo>()
-                // The built-in entry always sits at index 0, which both selection branches below
-                // rely on.
+                // The built-in entry always sits at index 0, where findSelectedSkin expects the
+                // fallback.
                 list.add(0, createDefaultSkin())
                 if (null != result) list.addAll(JsonUtils2.parseList(result, SkinInfo::class.java))
-                // With no saved skin, or a saved skin that is not open, the built-in entry is
-                // selected.
-                if (null == currentSkin || !currentSkin.isOpen) {
-                    list[0].isDefault = true
-                } else {
-                    // An entry is marked only when its skinId matches the saved skin and the saved
-                    // skin is both flagged default and open. For example, a saved open skin with
-                    // id 5 marks the entry with id 5.
-                    list.forEach { s ->
-                        if (s.skinId == currentSkin.skinId
-                            && currentSkin.isDefault
-                            && currentSkin.isOpen) s.isDefault = true
-                    }
-                    // Fall back to the built-in skin when the saved one is not in the list
-                    var has = list.find { it.isDefault } != null
-                    if (!has) list[0].isDefault = true
-                }
+                markSelectedSkin(list)
                 val res = Resource<List<SkinInfo>>()
                 res.setData(list)
                 // postValue delivers the result to observers on the main thread, whichever thread
@@ -67,6 +52,24 @@
 
     fun getSkinsLiveData(): MutableLiveData<Resource<List<SkinInfo>>> = skinsLiveData
 
+    // Marks exactly one entry and clears the flag on all others, because the fetched entries may
+    // carry isDefault values of their own. Entries are compared by identity, so a second entry
+    // with the same skinId stays unmarked.
+    private fun markSelectedSkin(skins: List<SkinInfo>) {
+        val selectedSkin = findSelectedSkin(skins)
+        skins.forEach { it.isDefault = it === selectedSkin }
+    }
+
+    // Returns the entry of the saved skin when that skin is both flagged default and open. For
+    // example, a saved open skin with id 5 selects the first entry with id 5. With no such saved
+    // skin, or with one that is not in the list, the built-in entry at index 0 is returned.
+    private fun findSelectedSkin(skins: List<SkinInfo>): SkinInfo {
+        val builtInSkin = skins[0]
+        val savedSkin = SkinManager.getInstance().getSavedSkinInfo()
+        if (null == savedSkin || !savedSkin.isOpen || !savedSkin.isDefault) return builtInSkin
+        return skins.find { it.skinId == savedSkin.skinId } ?: builtInSkin
+    }
+
     private fun createDefaultSkin(): SkinInfo = SkinInfo().apply {
         showName = "高贵-典雅蓝"
         skinName = "高贵-典雅蓝"
